The edit-invoice screen trusts the stored settings too much. A column count of zero or less crashes the screen as soon as the settings arrive. A divider position that is no valid fraction of the layout is applied anyway. A currency made only of spaces is displayed as nothing, and the two product forms also leave the price and cost suffix empty when the stored currency is empty, although the total falls back to the default. Unusable settings should never break or blank out this screen: the layout should stay as it is, and the default currency should appear everywhere.

The settings branch copies four stored values onto the screen, and three of them are trusted with little or no checking. The column count goes straight into `GridLayoutManager`, the divider position goes straight into `guidePercent`, and the currency is checked only for being empty. The observer for this branch is registered on the settings LiveData, so one bad stored value takes effect on every visit to the screen.

The column count is the most serious case. `GridLayoutManager` requires a span count of at least 1 and throws `IllegalArgumentException` otherwise. The present condition only asks whether the stored count differs from `activity.gridColumns`. Suppose the activity holds 3 and the settings hold 0. The two differ, `activity.gridColumns` becomes 0, and the constructor then throws. The exception also prevents the rest of the branch from running, so the currency and the divider are never applied.

For a count below 1 I want the grid to stay as it is. Clamping with `coerceAtLeast(1)` would also avoid the exception, but it would turn a working three-column grid into a single column because of a value nobody can have meant. The branch already ignores a null emission and leaves the screen alone, and an unusable count deserves the same treatment. With 3 in the activity and 0 in the settings, the new condition is false, so `activity.gridColumns` stays 3 and the branch carries on with the currency. A later emission with 4 still replaces the layout manager.

The divider position does not throw, but it is just as unchecked. `guidePercent` is a fraction of the parent's size, so a stored 1.4 asks for a position beyond the parent. NaN is worse, because it compares as different from everything, including itself, so the params would be set again on every emission. The range test `in 0f..1f` rejects 1.4, negative values and NaN together, and the current position then stays. I keep both ends of the range valid, because 0 and 1 are real fractions and I have no grounds for forbidding them here. Whether the settings screen uses a negative number to mean "not set" still has to be checked, but skipping such a value is probably right in that case too.

The currency problem is one of inconsistency. The settings branch falls back to `R.string.default_currency` when the length is 0, while the unknown-barcode form and the misc-price form fall back only when the value is null. With an empty stored currency, the text beside the total shows the default, but the price and cost fields of both forms get an empty suffix. With a currency of two spaces, all three places show blank text, because neither the length check nor the null check catches it.

All three places need the same rule, so I put it in one small private function, `currencyOrDefault`, which takes a nullable string and returns the default string when the value is null, empty or only whitespace. Repeating `isNullOrBlank` three times would work today, but separately written fallbacks are how the places came to disagree. The parameter is nullable because the forms read `settings.value?.currency`, which is null until the first settings value has arrived. That case gives the default now and must keep doing so.

A currency with real text passes through untouched. I do not trim it, so a value such as " EUR" still appears with its leading space. Trimming would alter text that is displayed properly today, and the aim here is only to catch values that show nothing at all.

Rejecting bad values where the settings are saved would be a useful addition, but it cannot replace these checks. Values that are already stored would still reach this observer, and this is where the exception occurs. For the same reason I do not write corrected values back: this screen only reads the settings, and silently rewriting them from an observer would be a surprising side effect.

Some comments have to follow the behaviour. The one saying that a whitespace-only currency is shown as it is, and the one saying that the form keeps an empty string, both become false. The overview at the top of the file should also state the general rule, so that the next person who adds a setting to this branch knows what to do with an unusable value.

A test should send one settings value with 0 columns, an empty currency and a divider of 1.4 to an activity holding 3 columns. It should find no exception, 3 columns, the default currency text and an unchanged `guidePercent`. A second emission with 4 columns, "EUR" and 0.6 should apply all three. Tests of the two forms should check both suffixes for a null, an empty, a whitespace-only and a normal currency. The limits deserve their own cases: a count of 1 and divider positions of exactly 0 and 1 must still be accepted.

@@ -3,7 +3,9 @@
  * the constructor's id picks the branch and value is cast to the type that branch expects. Cart
  * branches change the view model's cart first and then refresh its items and total, so both read
  * the new state. Display branches push product lists, cart lists, settings and totals into the
- * activity's adapters and bound views. Event branches show a message, form or sound and then reset
+ * activity's adapters and bound views. A stored setting that the screen cannot use is never applied:
+ * a bad column count or divider position leaves the layout as it is, and a blank currency gives the
+ * default one, in the forms too. Event branches show a message, form or sound and then reset
  * their LiveData, so later nulls or false values are ignored. Dialog branches build the quantity,
  * add-product and misc-price forms and pass the activity, form and shared Ref holders to separate
  * listener classes.
@@ -156,25 +158,24 @@
                 if (appSettings != null) {
                     // The layout manager is replaced only when the column count changes, for
                     // example from 3 to 4. A repeat emission with the same count leaves the grid
-                    // untouched.
-                    if (activity.gridColumns != appSettings.gridColumns) {
-                        activity.gridColumns = appSettings.gridColumns
-                        val gridLayoutManager = GridLayoutManager(activity, activity.gridColumns)
+                    // untouched. So does a count below 1, because GridLayoutManager throws
+                    // IllegalArgumentException for it.
+                    val gridColumns = appSettings.gridColumns
+                    if (gridColumns >= 1 && activity.gridColumns != gridColumns) {
+                        activity.gridColumns = gridColumns
+                        val gridLayoutManager = GridLayoutManager(activity, gridColumns)
                         activity.binding.productGrid.layoutManager = gridLayoutManager
                     }
-                    var currency = appSettings.currency
-                    // Only an empty currency falls back to the default string. A whitespace-only
-                    // value is shown as it is.
-                    if (currency.length == 0) {
-                        currency = activity.getString(R.string.default_currency)
-                    }
-                    activity.binding.currencyText.text = currency
+                    // An empty or whitespace-only currency is shown as the default string.
+                    activity.binding.currencyText.text = currencyOrDefault(appSettings.currency)
                     val layoutParams = activity.binding.summaryCard.layoutParams as ConstraintLayout.LayoutParams
-                    // guidePercent is a fraction of the parent's size. The layout params are set
-                    // again only when the stored position differs, since setting them asks for a
-                    // new layout.
-                    if (layoutParams.guidePercent != appSettings.salesDividerPosition) {
-                        layoutParams.guidePercent = appSettings.salesDividerPosition
+                    // guidePercent is a fraction of the parent's size, so a stored position
+                    // outside 0 to 1, or NaN, is skipped and the current position stays. The
+                    // layout params are set again only when the stored position differs, since
+                    // setting them asks for a new layout.
+                    val dividerPosition = appSettings.salesDividerPosition
+                    if (dividerPosition in 0f..1f && layoutParams.guidePercent != dividerPosition) {
+                        layoutParams.guidePercent = dividerPosition
                         activity.binding.summaryCard.layoutParams = layoutParams
                     }
                     val productGridAdapter = activity.productGridAdapter
@@ -305,10 +306,9 @@
                     activity.barcodeHelper?.stopScanning()
                     val form = ProductFormBinding.inflate(LayoutInflater.from(activity))
                     val repository = (activity.application as IxsaLiaApp).repository
-                    // Unlike the settings branch, only a null currency falls back to the default
-                    // here; an empty string is kept.
-                    val currency = activity.settingsViewModel.settings.value?.currency
-                        ?: activity.getString(R.string.default_currency)
+                    // The settings value is null until the first settings have arrived. That case
+                    // gives the default currency, as a blank one does.
+                    val currency = currencyOrDefault(activity.settingsViewModel.settings.value?.currency)
                     form.priceInputLayout.suffixText = currency
                     form.costInputLayout.suffixText = currency
                     // The unknown barcode is prefilled into the barcode field.
@@ -399,8 +399,7 @@
                     activity.barcodeHelper?.stopScanning()
                     val form = ProductFormBinding.inflate(LayoutInflater.from(activity))
                     val repository = (activity.application as IxsaLiaApp).repository
-                    val currency = activity.settingsViewModel.settings.value?.currency
-                        ?: activity.getString(R.string.default_currency)
+                    val currency = currencyOrDefault(activity.settingsViewModel.settings.value?.currency)
                     form.priceInputLayout.suffixText = currency
                     form.costInputLayout.suffixText = currency
                     val nameInput = form.nameInput
@@ -458,4 +457,12 @@
             }
         }
     }
+
+    /**
+     * Returns [currency] unchanged when it has visible text, and the default currency string when it
+     * is null, empty or whitespace-only. The total and both product forms use it, so they always
+     * show the same currency.
+     */
+    private fun currencyOrDefault(currency: String?): String =
+        if (currency.isNullOrBlank()) activity.getString(R.string.default_currency) else currency
 }
